Both sensor callbacks in the compass work out which sensor they were called for by comparing the same type value again and again in an if/else chain, so the per-sensor handling is harder to scan than it should be. Make each callback read as one choice on the sensor type, with one clear case per sensor. Headings, accuracy tracking and the handling of other sensor types must stay exactly as they are.

Two callbacks each decide what to do from the sensor type. onAccuracyChanged compares sensor.type with Sensor.TYPE_ACCELEROMETER and then, in an else-if, with Sensor.TYPE_MAGNETIC_FIELD, storing the accuracy in accelAccuracy or magAccuracy. onSensorChanged does the same with event.sensor.type inside its synchronized block, where each arm also smooths the reading and the magnetometer arm sets orientationPending. Nothing here is wrong in behaviour. The awkwardness is that one question, which sensor is this, is spelled as two separate comparisons in each callback, and a reader has to check that both conditions test the same thing before trusting that the arms exclude each other.

Kotlin's when with a subject says this directly: the type is named once and each sensor constant labels its own case. In onAccuracyChanged each case is a single assignment, so it fits on one line. In onSensorChanged the cases hold several statements and keep braces. I considered pulling the choice into a shared helper for both callbacks, but they do different work per sensor: one only records accuracy, the other also filters the vector and marks a heading as due. A helper would need branches or lambdas of its own and would hide more than it clarifies. I also leave the orientationPending flag alone, because folding the heading calculation into the magnetometer case would move far more code than this readability problem justifies.

Take a magnetometer event with accuracy SENSOR_STATUS_ACCURACY_LOW. Today the first comparison fails, the second succeeds, geomagnetic is smoothed, magAccuracy becomes that low value and orientationPending becomes true, so the check just below goes on to the heading. With when, the Sensor.TYPE_MAGNETIC_FIELD case runs those same three statements in the same order. An accelerometer event takes the other case: it smooths gravity, sets accelAccuracy and leaves the flag untouched, as it does now.

The edge case to watch is a type that is neither of the two, say a gyroscope. The present chains have no final else, so such a call changes neither accuracy field and smooths nothing. A when used as a statement on an Int does not have to be exhaustive, so leaving out an else branch keeps that silent fall-through. I would not add an else that throws or logs, since that would be new behaviour. In onAccuracyChanged, the calibration condition after the choice is still evaluated whichever case matched, or when none did.

The comment explaining why only magnetometer events make a heading due stays with the assignment it describes, merely rewrapped for the deeper indentation. No signature or property changes, so the screens that call startListening and updateTarget need no adjustment. A test worth having would send onAccuracyChanged one call per sensor type plus one unrelated type, and check that only the matching field moves and that the unrelated type moves neither. For onSensorChanged, the point to pin down is that an accelerometer event alone never produces a heading while a magnetometer event can.

@@ -57,10 +57,9 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            accelAccuracy = accuracy
-        } else if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magAccuracy = accuracy
+        when (sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> accelAccuracy = accuracy
+            Sensor.TYPE_MAGNETIC_FIELD -> magAccuracy = accuracy
         }
 
         // Set once both sensors report high or unreliable accuracy
@@ -79,15 +78,18 @@
         if (event == null) return
         // Serializes updates to the shared filter arrays, rotation matrix and heading.
         synchronized(this) {
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                lowPass(event.values, gravity, gravity)
-                accelAccuracy = event.accuracy
-            } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                lowPass(event.values, geomagnetic, geomagnetic)
-                magAccuracy = event.accuracy
-                // Only magnetometer events mark a heading as due; accelerometer events just refine
-                // gravity.
-                orientationPending = true
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> {
+                    lowPass(event.values, gravity, gravity)
+                    accelAccuracy = event.accuracy
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    lowPass(event.values, geomagnetic, geomagnetic)
+                    magAccuracy = event.accuracy
+                    // Only magnetometer events mark a heading as due; accelerometer events just
+                    // refine gravity.
+                    orientationPending = true
+                }
             }
 
             // Calculate orientation if pending
